The first-recharge view fills its gift rows only when the offer contains exactly three gifts. With any other number, all three rows keep whatever text they had before, so the user does not see the gifts that belong to the offer. The view should show the gifts it receives, up to the three rows it has, and should not display rows that have no gift.

In setData, the whole gift section depends on it.size == 3. If that test fails, none of the icons, prices or tags is assigned, and the existing comment confirms that the rows then keep their layout text. A null gift_list has the same result, because the ?.let body never runs. Since this view sells an offer, showing stale text instead of the actual gifts is misleading, and one gift too many or too few is enough to cause it.

I want each row to depend only on whether its own gift exists. The first row needs a size above 0, the second a size above 1 and the third a size above 2, which also keeps every index within bounds. Relaxing the test to size >= 3 would handle longer lists, but one or two gifts would still be ignored. A loop over the rows looks tempting, but the first icon loads through glideLoadWebp while the other two use setImageURI, so separate blocks preserve that difference without a special case inside a loop.

Filling rows is not enough, because a row without a gift would still show its old text. I therefore compute giftCount outside the ?.let, with null counting as 0, and set the visibility of each row's icon, price and tag from it. I choose INVISIBLE over GONE because other views may be positioned relative to these, and keeping their space avoids moving the rest. If a row has its own background container in the layout, that container stays visible, which still has to be checked on screen. The helper also sets VISIBLE explicitly, so a row hidden by a short list comes back if a later call to setData supplies more gifts.

Take a list of two gifts with prices 500 and 200. Today the size test is false, so no row is filled and all three keep their previous text. With the new conditions, the first row's text becomes "* 500", the second becomes "* 200", and the third row's three views become invisible. With four gifts, today nothing is filled either; afterwards the first three appear and the fourth is left out, because there is no row for it. Three gifts produce the same assignments as before. A hidden row's text is deliberately not cleared, because the later span code also acts on that text and an empty string would not have the character the span covers.

Tests should cover a null list and lists of zero, one, two, three and four gifts, checking both the visibility and the text of each row. One more case should call setData with one gift and then with three, to confirm that the hidden rows return. FristRefillView reads gift_list by index for its own logging, and that is unaffected because the list itself is only read here.

@@ -145,20 +145,27 @@
 
             tv_swap_num.text = it.description
             val mGifts = it.gift_list
+            // A null list counts as no gifts, so every row is hidden.
+            val giftCount = mGifts?.size ?: 0
+            setGiftRowVisible(giftCount > 0, iv_gift1, tv_gift1, tv_gift1_num)
+            setGiftRowVisible(giftCount > 1, iv_gift2, tv_gift2, tv_gift2_num)
+            setGiftRowVisible(giftCount > 2, iv_gift3, tv_gift3, tv_gift3_num)
             mGifts
                 ?.let {
-                    // The gift rows are filled only when the list has exactly three entries.
-                    // Otherwise they keep their layout text, and the spans below still act on that
-                    // text.
-                    if (it.size == 3) {
+                    // Each row is filled only when the list has an entry for it, and entries after
+                    // the third are not shown. A hidden row keeps its current text, because the
+                    // spans below still act on that text.
+                    if (it.size > 0) {
                         iv_gift1.glideLoadWebp(it[0].icon)
                         tv_gift1.text = "* " + it[0].price
                         tv_gift1_num.text = "" + it[0].tag
-
+                    }
+                    if (it.size > 1) {
                         iv_gift2.setImageURI(it[1].icon)
                         tv_gift2.text = "* " + it[1].price
                         tv_gift2_num.text = "" + it[1].tag
-
+                    }
+                    if (it.size > 2) {
                         iv_gift3.setImageURI(it[2].icon)
                         tv_gift3.text = "* " + it[2].price
                         tv_gift3_num.text = "" + it[2].tag
@@ -221,6 +228,14 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             tv_money.text = span3
+        }
+    }
+
+    // Uses INVISIBLE instead of GONE, so a row without a gift keeps its space and the other views
+    // stay in place.
+    private fun setGiftRowVisible(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
